Picking check-point Wi-Fi networks is slow when the list is long, because every entry has to be ticked or unticked by hand and nothing shows how many are chosen. When there is more than one network, put a "select all" row at the top of the list that shows the ticked count out of the total. Tapping it should tick everything, or untick everything if all are already ticked. It must stay correct as single rows change. Lists of one or none look as they do now, and the returned list keeps its present form.

The screen lets a person change one network at a time. A tap on a row goes to toggleWifiItem, and a tap on the check icon goes to a listener set in bindView. Each handles exactly one entry. With twenty networks, clearing the list takes twenty taps, and the only way to know how many are ticked is to scroll and count.

The state itself is simple. An entry's type is 0 when it is ticked, and bindView draws any other value as unticked. The difficulty is that the same fact is also held as a Boolean tag on the check icon, and both tap paths read that tag, not type, to decide which way to flip. That works while the tapped row is the only thing that ever changes an entry.

A bulk action breaks that assumption. It changes entries whose rows are scrolled away, and for a moment it also changes entries whose icons still carry the old tag. If I added it on top of the present code, I would have a third place that must keep tag and type in step. So I make type the only record of the selection, and the icon becomes something drawn from it. Both tap paths then go through one toggleWifiItem that takes the entry and its icon.

For the control itself I use a header on the ListView, so it scrolls with the list and sits where the ticks are. I inflate the same layout the rows use, checkoint_wifiselect_item, which already has a main text, a secondary text and a check icon. The main text gets the platform string android.R.string.selectAll, which comes already translated, so no new resource is needed. The secondary text, which rows use for the BSSID, carries the count.

I also consider a title-bar button. It would need some way to give the button a caption, and I would have to check what the title bar offers for that. A button also has no natural place for a tick or a running count. The header keeps the whole feature inside the list and leaves the title bar alone.

The header has one platform constraint: older Android versions accept addHeaderView only before setAdapter. Whether to add the header depends on the size of the list, yet onCreate today sets the adapter first and reads the extras last. I therefore move loadWifiExtras ahead of setupAdapter and let it only read the list. Filling the adapter moves into setupAdapter, under the same condition as before: the list is not null and not empty.

A header also shifts positions. The position given to onItemClick counts headers, so it can no longer index wifiList directly. Take networks A, B and C with the header present, and tap B. The position is 2, and wifiList.get(2) would be C. Subtracting getHeaderViewsCount() gives 1, which is B. A tap on the header gives 0 minus 1, a negative value, and that is how I recognise the select-all row. With no header the subtraction takes off zero and the index is what it is today.

The tapping rule needs a decision for a mixed selection. I tick everything unless everything is already ticked, and only then untick everything. The drawables in use are a checked and an unchecked icon, with none for a partial state, so the header shows the checked one only when every entry is ticked. The count tells the partial case apart from the empty one.

Take three entries with types 0, 1 and 1. Today the person sees one tick and needs two more taps to choose all. With the header, the row reads 1/3 with an unchecked icon. One tap makes the types 0, 0 and 0, and the row reads 3/3 with a checked icon. Another tap makes them 1, 1 and 1, and it reads 0/3. If B is then tapped alone, the types are 1, 0 and 1 and the header reads 1/3, because toggleWifiItem refreshes it after every single change.

After a bulk change the visible rows have to be redrawn. I call invalidateViews() on the ListView, which makes it bind its rows again, and bindView draws each icon from type. Rows that are off screen need nothing, since they are bound from the same field when they scroll in. The alternative is to walk the child views and match them to entries, which repeats position arithmetic for no gain.

The bulk loop writes to the entries in wifiList, while an icon listener writes to the item that bindView captured. These must be the same objects, which the present code already relies on: a row tap writes through wifiList and an icon tap through item. Probably setItems keeps references and does not copy entries, so nothing new is assumed here.

ViewHolder2 is an inner class of the adapter today, so only the adapter can conveniently build one. The header needs the same three views, so I move it up to the activity as a static nested class whose constructor does the lookups. The adapter still keeps one holder per row view in the row's tag. I leave the BSSID handling in bindView as it is: a recycled row that last showed a repeated network may keep its BSSID visible today, and that is separate from selection.

Nothing changes for whoever receives the result. The entries keep their order and type still holds 0 or 1 after a tap, so the caller needs no change. CheckPointWifiInfo compares its ssid with the static renameTitle of this activity, and that field stays where it is. A missing or empty list gets no header, and neither does a list of one, where the single row already does the job.

A test should pin down the mixed case first: types 0, 1, 1 become all 0 on one header tap and all 1 on the next, with the text going 1/3, 3/3, 0/3. It should check that tapping the second network changes that network and not its neighbour. It should also check that unticking one row after selecting all returns the header icon to unchecked, that a row or icon tap straight after a bulk change flips from the new state, and that lists of zero and one entries have no header.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of check-point Wi-Fi entries received through the launching intent, lets the user
  * tick or untick each one, and hands the list back as the activity result. onCreate finds the
- * views, attaches the adapter, wires the row click, and then loads the list from extras under
- * "checkpointwifikey". Each entry's selection is kept in its type field (0 means ticked, 1 means
- * unticked), mirrored by a Boolean tag on the row's check icon. Tapping a row or its icon flips
- * both values together. Either title-bar button returns the list under the same key with RESULT_OK
- * and finishes.
+ * views, loads the list from extras under "checkpointwifikey", attaches the adapter, and then wires
+ * the row click. Each entry's selection is kept only in its type field (0 means ticked, 1 means
+ * unticked), and the check icons are drawn from it. Tapping a row or its icon flips that entry. A
+ * list of two or more entries also gets a select-all row on top, which shows the ticked count and
+ * ticks or unticks everything. Either title-bar button returns the list under the same key with
+ * RESULT_OK and finishes.
  */
 package com.galvonex.checkin.activity;
 
@@ -50,6 +51,16 @@
 	private WifiAdapter adapter;
 	private RelativeLayout emptyLayout;
 	/**
+	 * Values written to the type field of an entry; any value other than TYPE_TICKED is shown as
+	 * unticked.
+	 */
+	private static final int TYPE_TICKED = 0;
+	private static final int TYPE_UNTICKED = 1;
+	/**
+	 * Views of the select-all row, or null when the list is too short to have one.
+	 */
+	private ViewHolder2 selectAllHolder;
+	/**
 	 * Resolved once, when the class is loaded, through AppHelper.getString3.
 	 */
 	public static String renameTitle = AppHelper
@@ -66,11 +77,6 @@
 			wifiList = (ArrayList<CheckPointWifiInfo>) bundle
 					.getSerializable("checkpointwifikey");
 		}
-		// The adapter is filled only when the list has at least one entry; otherwise it keeps the
-		// state it had when it was created.
-		if (wifiList != null && !wifiList.isEmpty()) {
-			adapter.setItems(wifiList);
-		}
 	}
 
 	/**
@@ -82,7 +88,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				toggleWifiItem(view, position);
+				// The position counts the select-all row when there is one, so headers are taken
+				// off before an entry is looked up.
+				int entryPosition = position - listView.getHeaderViewsCount();
+				if (entryPosition < 0) {
+					toggleAllWifiItems();
+				} else {
+					ViewHolder2 holder = (ViewHolder2) view.getTag();
+					toggleWifiItem(wifiList.get(entryPosition), holder.checkIcon);
+				}
 				NBSActionInstrumentation.onItemClickExit();
 			}
 		});
@@ -100,32 +114,100 @@
 	 * set adapter
 	 */
 	private void setupAdapter() {
+		// Older platform versions accept a header only before the adapter is set.
+		if (wifiList != null && wifiList.size() > 1) {
+			addSelectAllRow();
+		}
 		adapter = new WifiAdapter(this);
 		listView.setAdapter(adapter);
-	}
-
-	private void toggleWifiItem(View v, int position) {
-		// Relies on bindView having stored a ViewHolder2 as the row's tag; the icon's own tag
-		// holds the row's current selection.
-		WifiAdapter.ViewHolder2 holder = (WifiAdapter.ViewHolder2) v.getTag();
-		final Object isSelect = holder.checkIcon.getTag();
-		// A missing tag counts as unticked, so the first tap ticks the row.
-		final boolean isSelected = isSelect == null ? false : (Boolean) isSelect; // Cache
-		// 可能的key缓存中没有;
-		if (!isSelected) {
-			// For example, a row bound with type 0 has tag true, so a tap sets type 1, shows the
-			// uncheck drawable and stores false; a second tap goes back to type 0 and the check
-			// drawable.
-			wifiList.get(position).type = 0;
+		// The adapter is filled only when the list has at least one entry; otherwise it keeps the
+		// state it had when it was created.
+		if (wifiList != null && !wifiList.isEmpty()) {
+			adapter.setItems(wifiList);
+		}
+	}
+
+	/**
+	 * add the select-all row above the entries, using the same layout as they do
+	 */
+	private void addSelectAllRow() {
+		View row = getLayoutInflater().inflate(
+				R.layout.checkoint_wifiselect_item, listView, false);
+		selectAllHolder = new ViewHolder2(row);
+		selectAllHolder.ssidText.setText(android.R.string.selectAll);
+		// The second text holds the ticked count here instead of a BSSID.
+		selectAllHolder.bssidText.setVisibility(View.VISIBLE);
+		selectAllHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				toggleAllWifiItems();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		listView.addHeaderView(row);
+		refreshSelectAllRow();
+	}
+
+	/**
+	 * flip one entry and redraw its icon
+	 */
+	private void toggleWifiItem(CheckPointWifiInfo item, ImageView checkIcon) {
+		setTicked(item, !isTicked(item));
+		showTicked(checkIcon, isTicked(item));
+		refreshSelectAllRow();
+	}
+
+	/**
+	 * tick every entry, or untick every entry when all of them are ticked already
+	 */
+	private void toggleAllWifiItems() {
+		boolean ticked = countTicked() < wifiList.size();
+		for (CheckPointWifiInfo item : wifiList) {
+			setTicked(item, ticked);
+		}
+		// Binds the visible rows again, so their icons follow the new type values.
+		listView.invalidateViews();
+		refreshSelectAllRow();
+	}
+
+	/**
+	 * show the current count, and a tick only when every entry is ticked
+	 */
+	private void refreshSelectAllRow() {
+		if (selectAllHolder == null) {
+			return;
+		}
+		int tickedCount = countTicked();
+		showTicked(selectAllHolder.checkIcon, tickedCount == wifiList.size());
+		selectAllHolder.bssidText.setText(tickedCount + "/" + wifiList.size());
+	}
+
+	private int countTicked() {
+		int count = 0;
+		for (CheckPointWifiInfo item : wifiList) {
+			if (isTicked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isTicked(CheckPointWifiInfo item) {
+		return item.type == TYPE_TICKED;
+	}
+
+	private void setTicked(CheckPointWifiInfo item, boolean ticked) {
+		if (ticked) {
+			item.type = TYPE_TICKED;
 		} else {
-			wifiList.get(position).type = 1;
-		}
-		holder.checkIcon
-				.setImageResource(isSelected ? R.drawable.common_select_uncheck
-						: R.drawable.common_select_check);
-		// Storing the flipped value keeps the tag in step with type, so each tap reverses the
-		// previous one.
-		holder.checkIcon.setTag(!isSelected);
+			item.type = TYPE_UNTICKED;
+		}
+	}
+
+	private void showTicked(ImageView checkIcon, boolean ticked) {
+		checkIcon.setImageResource(ticked ? R.drawable.common_select_check
+				: R.drawable.common_select_uncheck);
 	}
 
 	/**
@@ -178,16 +260,11 @@
 		@Override
 		protected void bindView(final CheckPointWifiInfo item, View view,
 								final int position) {
-			WifiAdapter.ViewHolder2 holder = (WifiAdapter.ViewHolder2) view
-					.getTag();
+			ViewHolder2 holder = (ViewHolder2) view.getTag();
 			// The holder is built once per row view and kept in its tag, so recycled rows skip the
 			// findViewById lookups.
 			if (holder == null) {
-				holder = new WifiAdapter.ViewHolder2();
-				holder.ssidText = (TextView) view.findViewById(R.id.tv_select_wifi);
-				holder.checkIcon = (ImageView) view
-						.findViewById(R.id.checkpoint_wifi_check);
-				holder.bssidText = (TextView) view.findViewById(R.id.tv_wifi_bssid);
+				holder = new ViewHolder2(view);
 				view.setTag(holder);
 			}
 			holder.ssidText.setText(item.ssid);
@@ -198,16 +275,7 @@
 				holder.bssidText.setText(item.bssid);
 			}
 
-			// Type 0 shows the ticked icon with tag true; any other value shows the unticked icon
-			// with tag false.
-			if (item.type == 0) {
-				holder.checkIcon.setImageResource(R.drawable.common_select_check);
-				holder.checkIcon.setTag(true);
-			} else {
-				holder.checkIcon
-						.setImageResource(R.drawable.common_select_uncheck);
-				holder.checkIcon.setTag(false);
-			}
+			showTicked(holder.checkIcon, isTicked(item));
 			// A new listener is set on each bind and captures the item now bound, so a recycled
 			// icon updates the current entry.
 			holder.checkIcon.setOnClickListener(new View.OnClickListener() {
@@ -215,32 +283,26 @@
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					Object cache = v.getTag();
-					boolean isSelected = cache == null ? false
-							: (Boolean) cache; // Cache
-					// 可能的key缓存中没有;
-					if (!isSelected) {
-						// Uses the same flip rule as toggleWifiItem, but writes to the captured
-						// item instead of looking it up in wifiList by position.
-						item.type = 0;
-					} else {
-						item.type = 1;
-					}
-					final ImageView checkIcon = (ImageView) v;
-					checkIcon
-							.setImageResource(isSelected ? R.drawable.common_select_uncheck
-									: R.drawable.common_select_check);
-					v.setTag(!isSelected);
+					toggleWifiItem(item, (ImageView) v);
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
 
 		}
-
-		class ViewHolder2 {
-			TextView ssidText;
-			TextView bssidText;
-			ImageView checkIcon;
+	}
+
+	/**
+	 * Views of one row, shared by the entries and the select-all row.
+	 */
+	private static class ViewHolder2 {
+		final TextView ssidText;
+		final TextView bssidText;
+		final ImageView checkIcon;
+
+		ViewHolder2(View row) {
+			ssidText = (TextView) row.findViewById(R.id.tv_select_wifi);
+			bssidText = (TextView) row.findViewById(R.id.tv_wifi_bssid);
+			checkIcon = (ImageView) row.findViewById(R.id.checkpoint_wifi_check);
 		}
 	}
 
@@ -251,8 +313,9 @@
 	}
 
 	/**
-	 * The order matters: findViews must run before setupAdapter, which uses listView, and the
-	 * adapter must exist before loadWifiExtras calls setItems.
+	 * The order matters: findViews must run before setupAdapter, which uses listView, and
+	 * loadWifiExtras must run before it too, because the size of the list decides whether the
+	 * select-all row is added.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,9 +324,9 @@
 		setContentView(R.layout.act_mobilesign_selectwifi);
 		initActionBar(this);
 		findViews();
+		loadWifiExtras();
 		setupAdapter();
 		bindItemClick();
-		loadWifiExtras();
 		initDefaults();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
